The shared test host can only capture one kind of report from the band manager: the lists of completed syncs. A failed sync's error id, the connection status changes and the device model given on first connection all go to callbacks that do nothing. A test that wants to check that a sync fails with the right error, or that the link passes through the right states, has to write its own callback from scratch. I want the host to offer a recorder that keeps everything the manager reports, plus a way to connect a saved band with that recording running from the start. Today's sync recording must keep working as it does.

Today `recordSyncs` registers an anonymous `ISCharmManager.HealthCallback` on the manager. Only `syncCompleted` does anything: it adds the list to the caller's `synced`. `syncFailed`, `firstConnected` and `connectionStatusChagned` have empty bodies. `connectSaved` builds on this. It saves the paired band, gets the `SCharmManager` singleton, registers that sync-only callback when `synced` is not null, waits until `getConnectionStatus() == 2`, and clears what the band has written. So a test can learn the current connection status by polling, but it can never learn the order of states the manager passed through, which errors it reported, or which model it announced on first connection.

This gap sits squarely in the host's own job. The host exists so the test classes share one way of driving the phone side. Each test that needs failures or status changes would otherwise write its own four-method anonymous class, and most of that would be empty boilerplate. A single recorder that fills a list for each callback kind gives every test the same view of what the manager said.

I'll add a small public nested class. It holds the manager it listens to, plus one list per report kind. `synced` holds lists of `PedoData`. `failures` holds error ids. `firstConnected` holds device model strings. `statuses` holds each status passed to `connectionStatusChagned`. I leave out the device name in that last callback, because the saved band's name is already known from `FakeBand.NAME`. Keeping the manager in the same object lets one returned value carry everything, so the new connect helper doesn't need a second return path.

`recordSyncs` has to keep its exact behaviour, since two test classes pass their own list, directly or through `connectSaved`, and read it afterwards. I'll route it through a private variant of the recorder that takes the caller's list as the `synced` list. The public variant creates a fresh list itself. As a result, `recordSyncs(mgr, synced)` still registers exactly one callback, and each completed sync still lands in the caller's list in order. The only difference is that the other three kinds are now also collected into lists that this caller never reads, which is harmless.

I considered an overload of `connectSaved` that takes the recorder instead of a list, but I rejected it. One caller passes a bare `null` as the third argument, and two overloads whose third parameters are both reference types would make that call ambiguous and stop it compiling. So the connect-with-recording helper gets its own name and takes only the app and the band. It saves the band, registers the full recorder on `SCharmManager.getInstance(app)` before any connection work runs, waits for status 2 exactly as `connectSaved` does, clears the band's written data, and returns the recorder. Because registration happens before the wait, the status changes leading up to the connection and the first-connection report should all be captured. That depends on the manager reporting them through the callback, which I expect but still need to check in a test.

Here is an example. With `connectSaved(app, band, synced)`, a sync that fails with error id 3 after connecting leaves `synced` empty, and the 3 is lost. With the new helper, the returned recorder's `synced` is still empty, but `failures` holds [3]. After a successful connection, `statuses` ends with 2, since the helper only returns once `getConnectionStatus()` is 2 and the manager probably announces that change through the callback. I won't claim which earlier values appear, because that is up to the manager.

As for edge cases, the lists are plain `ArrayList`s, like the list callers pass today. This fits as long as callbacks arrive on the main looper that `await` drives, which is probably the case given how the rest of the host works. Registering the recorder twice on one manager would double every entry, the same as calling `recordSyncs` twice today. Nothing is unregistered, matching current behaviour, and `resetSingletons` discards the manager between tests anyway.

A test should pin down three things. `recordSyncs` still fills the caller's list. A recorder attached to a manager connecting to `FakeBand` ends up with a status of 2 in `statuses`. A forced sync failure puts its error id into `failures` while leaving `synced` untouched.

@@ -39,6 +39,25 @@
             "health.debug.SHealthDebugManager", "mInstance"};
 
     private AppTestHost() {
+    }
+
+    /** What a manager reported to one health callback, in the order it came, kind by kind. */
+    public static final class BandEvents {
+        /** The manager reporting. */
+        public final SCharmManager mgr;
+        /** The list of each completed sync. */
+        public final List<ArrayList<PedoData>> synced;
+        /** The error id of each failed sync. */
+        public final List<Integer> failures = new ArrayList<>();
+        /** The device model of each first connection. */
+        public final List<String> firstConnected = new ArrayList<>();
+        /** Each connection status the manager changed to. */
+        public final List<Integer> statuses = new ArrayList<>();
+
+        BandEvents(SCharmManager mgr, List<ArrayList<PedoData>> synced) {
+            this.mgr = mgr;
+            this.synced = synced;
+        }
     }
 
     /** Sets the band side's static singletons and the given more back to null (an int to 0). */
@@ -106,14 +125,25 @@
         return Robolectric.buildActivity(SCharmMain.class, launch).setup();
     }
 
+    /** Records everything the manager reports to a health callback from now on. */
+    public static BandEvents record(SCharmManager mgr) {
+        return record(mgr, new ArrayList<>());
+    }
+
+    private static BandEvents record(SCharmManager mgr, List<ArrayList<PedoData>> synced) {
+        BandEvents events = new BandEvents(mgr, synced);
+        mgr.registerCallback(new ISCharmManager.HealthCallback() {
+            public void syncCompleted(ArrayList<PedoData> list, long time) { events.synced.add(list); }
+            public void syncFailed(int errorId) { events.failures.add(errorId); }
+            public void firstConnected(String deviceModel) { events.firstConnected.add(deviceModel); }
+            public void connectionStatusChagned(int status, String deviceName) { events.statuses.add(status); }
+        });
+        return events;
+    }
+
     /** Adds each list of a completed sync to synced. */
     public static void recordSyncs(SCharmManager mgr, List<ArrayList<PedoData>> synced) {
-        mgr.registerCallback(new ISCharmManager.HealthCallback() {
-            public void syncCompleted(ArrayList<PedoData> list, long time) { synced.add(list); }
-            public void syncFailed(int errorId) { }
-            public void firstConnected(String deviceModel) { }
-            public void connectionStatusChagned(int status, String deviceName) { }
-        });
+        record(mgr, synced);
     }
 
     /** A band paired before: the manager finds it and connects; syncs recorded if synced is not null. */
@@ -126,6 +156,15 @@
         await("connected", () -> mgr.getConnectionStatus() == 2);
         band.clearWritten();
         return mgr;
+    }
+
+    /** A band paired before: the manager finds it and connects, all it reports recorded from the start. */
+    public static BandEvents connectSavedRecorded(Application app, FakeBand band) {
+        savePairedBand(app);
+        BandEvents events = record(SCharmManager.getInstance(app));
+        await("connected", () -> events.mgr.getConnectionStatus() == 2);
+        band.clearWritten();
+        return events;
     }
 
     /** Taps the row of the home menu with the given item id. */
